The predictor test makes three handlePredict calls and only afterwards reads the collected lists by position. That pairing holds only if each call delivers exactly one list before it returns, and nothing checks this. An extra list after the last call goes unnoticed, and a missing or surplus list earlier makes the wrong input look broken. Please have the tests check one delivery per call and name the offending input on failure. Also cover "hello " as the first input a predictor gets, and a misspelt word typed again after the text is cleared. Keep every existing expectation.

The predictor test collects every list its listener receives in results. It calls handlePredict with "helo", "hello " and "", and only then looks at results[0], results[1] and results[2]. The comment above the calls admits that the index matches the call only if each call delivers one list before returning. The test relies on that condition and never asserts it, so a central part of what the listener is promised sits in a comment instead of in a check.

Two kinds of fault show why this matters. Suppose handlePredict("") sends an empty list and then a second list. Then results has four entries, results[2] is still empty, and the test passes although the listener received one list too many. Suppose instead that "helo" sends its corrections twice. Then results[1] holds the second copy of the corrections, and the comparison with "world", "there", "everyone" fails. The failure points at "hello ", which did nothing wrong.

I want each input to be tied to its own delivery, so the check belongs right after each call. A small helper, suggestionsFor, calls handlePredict, asserts that received holds exactly one list, and then removes that list and returns it. The assertion message contains the text that was passed in. With the doubled delivery for "helo", the helper finds a size of 2 where it expects 1 and fails on the "helo" call itself. With the extra list after "", it also finds 2 and fails, where the present test passes. When all goes well, "helo" still yields a list that starts with "hello", and "" still yields an empty list.

The smallest alternative is one more assertion that results.size is 3 after the three calls. That would catch the surplus list at the end, but it would not say which input caused it, and a missing list from one call could cancel out a surplus one from another. I also considered clearing the collected lists before each call. I decided against it, because a list that arrives late, between two calls, would be thrown away silently. Since the helper only removes what it has already checked, a late list stays in received and makes the next call's count wrong. A list that arrives after the final call has been checked still escapes, and I accept that because the listener is meant to be answered before handlePredict returns.

More than one test now needs a predictor with a recording listener, so that setup moves out of the test body and into the class. I make the predictor property lazy, because the dictionary and n-gram tests have no use for a WordPredictor and should not construct one. JUnit creates a new instance of the test class for every test method, so received starts empty each time and no list leaks from one test to another.

Two sequences are worth adding. At present "hello " is only ever sent after "helo", so the test cannot tell whether the next words depend on an earlier call. A separate test sends "hello " as the very first input and expects the same three words. In the existing sequence, I send "helo" once more after the empty text and expect "hello" first again, which pins down that clearing the text does not leave the predictor stuck on an empty answer. Both expectations reuse results that the test already asserts for the same inputs. They should therefore hold unless WordPredictor carries state between calls, which is precisely what they are there to reveal.

The three words after "hello" would then be written out in three places: the bigram query and two predictor tests. I keep them in one property, wordsAfterHello, so that the table lookup and the predictor are visibly held to the same expectation. The values and their order do not change, and the comparison in the bigram test is as strict as before.

No existing check is lost. The first suggestion for "helo", the next words for "hello ", the empty list for "" and the correctEnWord("wrld") assertion all remain. The comment about results[i] goes, because its condition is now asserted, and the description at the top of the file has to change with it, since it still speaks of one test that reads lists in order. No new import is needed, because PredictionListener and assertEquals are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks English word correction and completion, next-word lookups from the n-gram tables, and
  * WordPredictor's suggestions, all against the databases that the Robolectric application context
- * opens. The predictor test feeds three inputs to handlePredict and reads the lists its listener
- * receives in that order.
+ * opens. The predictor tests require each handlePredict call to deliver exactly one list to the
+ * listener before it returns, and compare that list with the input of the same call.
  */
 package com.android.ngram_text_prediction
 
@@ -20,6 +20,26 @@
 @RunWith(RobolectricTestRunner::class)
 class WordPredictorTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val wordsAfterHello = listOf("world", "there", "everyone")
+    private val received = mutableListOf<List<String>>()
+
+    // Lazy, so that tests which do not use the predictor never construct one.
+    private val predictor by lazy {
+        WordPredictor(context).also {
+            it.setKeyboardCore(object : PredictionListener {
+                override fun onPredictResult(list: List<String>) {
+                    received.add(list)
+                }
+            })
+        }
+    }
+
+    // Removes only the list it has checked, so a list that arrives late fails the next call.
+    private fun suggestionsFor(text: String): List<String> {
+        predictor.handlePredict(text)
+        assertEquals("lists delivered for \"$text\"", 1, received.size)
+        return received.removeAt(0)
+    }
 
     @Test
     fun dictionaryCorrectsAndCompletesFromEnDb() {
@@ -40,7 +60,7 @@
         // Arguments follow a SQLite query: a selection with ? placeholders, its arguments, an
         // order and a limit given as text; "3" keeps the three most frequent pairs, highest first.
         val next = ngrams.predictBiGramWords("FIRST_WORD = ?", arrayOf("hello"), "FREQUENCY DESC", "3")
-        assertEquals(listOf("world", "there", "everyone"), next.map { it.secondWord })
+        assertEquals(wordsAfterHello, next.map { it.secondWord })
         // A null limit returns every match; single() needs exactly one trigram after "how are".
         val third = ngrams.predictTriGramWords("FIRST_WORD = ? AND SECOND_WORD = ?", arrayOf("how", "are"), "FREQUENCY DESC", null)
         assertEquals("you", third.single().thirdWord)
@@ -48,23 +68,19 @@
     }
 
     @Test
+    fun predictorSendsNextWordsForItsFirstInput() {
+        assertEquals(wordsAfterHello, suggestionsFor("hello "))
+    }
+
+    @Test
     fun predictorSendsSuggestionsForTypedText() {
-        val results = mutableListOf<List<String>>()
-        val predictor = WordPredictor(context)
-        predictor.setKeyboardCore(object : PredictionListener {
-            override fun onPredictResult(list: List<String>) {
-                results.add(list)
-            }
-        })
-        // results[i] pairs with the i-th call only if each call delivers one list before
-        // returning: a partial word gets corrections, a word and a space gets next words, empty
-        // text gets an empty list.
-        predictor.handlePredict("helo")
-        predictor.handlePredict("hello ")
-        predictor.handlePredict("")
-        assertEquals("hello", results[0].first())
-        assertEquals(listOf("world", "there", "everyone"), results[1])
-        assertEquals(emptyList<String>(), results[2])
+        // A partial word gets corrections, a word and a space gets next words, empty text gets an
+        // empty list.
+        assertEquals("hello", suggestionsFor("helo").first())
+        assertEquals(wordsAfterHello, suggestionsFor("hello "))
+        assertEquals(emptyList<String>(), suggestionsFor(""))
+        // Clearing the text must not stop later corrections.
+        assertEquals("hello", suggestionsFor("helo").first())
         assertEquals("world", predictor.correctEnWord("wrld"))
     }
 }
